Every call in the check-center edit model is passed straight to the API, so a single dropped connection or socket timeout reaches the screen as an error. That includes harmless lookups such as the file lists, the qualification step, the config and the quality lists, which then force the user to repeat the action by hand. Read-only lookups should quietly try again a few times when the network fails, and HTTP errors should still be reported at once. Uploads, saves, deletes and the check report must never be repeated automatically, because repeating them could duplicate or double-apply changes on the server.

Right now the model is a pure relay. Each method calls RetrofitClient1.getInstance().getApi() and returns the Flowable that the same-named API method produces. The header comment says so plainly: no mapping, no error handling, no thread scheduling. The consequence is that every failure in transport, whether a timeout, a reset connection or a short loss of signal on a phone, goes directly to whoever subscribes. Both userInfoEditActivity and QualityCheckActivity build on this model through checkCenterEditPresenter, so both screens see a single flaky request as a failed operation.

The operations in this class fall into two clear groups. One group only reads: getZiZhiFileAll, getZiZhiFileList, getZizhiStep, getQualityList, getZizhiConfig and getZizhiList. The other group changes state on the server: uploadZiZhiFile, uploadZiZhi, uploadZiZhiTest, uploadQuality, saveRealEstateReg, saveTransReg, and all the del* methods for both qualifications and quality files. doCehckReport is ambiguous. The "do" in its name suggests it starts a check instead of only fetching a stored result, so I put it in the second group to be safe. Repeating the first group is harmless. Repeating the second group is not, because a request whose response was lost on the way back may already have taken effect. A blind retry could then upload a file twice or save a registration twice.

That split is why this belongs in the model and not in a generic helper. The model is the one place that lists every operation by name and decides what each one forwards to, so it is the natural place to say which operations are safe to repeat. The presenter only sees Flowables and would have to learn the same classification again for each call.

I want one small static helper that takes a Flowable<T> and returns it with a bounded retry. I will apply it by hand to exactly the six read methods. The helper uses RxJava's retry(long times, Predicate<? super Throwable>), so nothing beyond the RxJava already imported is needed apart from io.reactivex.functions.Predicate and java.io.IOException. The predicate accepts only IOException. Retrofit probably reports transport failures that way, while a non-2xx status comes through the RxJava adapter as an HttpException, which is a runtime exception. A server that answers 500 or 404 is therefore not retried. That is right, since repeating it immediately would most likely give the same answer and only delay the error message.

I also considered retryWhen with a growing delay between attempts. That needs a timer, a scheduler and extra code to count attempts. For a screen that is waiting for a list, two immediate re-attempts cover the common case of a connection that dropped once. They also keep the wait short when the network is really gone. I set the bound as a named constant of 2 resubscriptions, so a query runs at most three times in total. The constant is static, so the header's "holds no fields" is no longer strictly true. I will reword it to "no instance state" and describe the new behaviour there and in the class comment.

Another option was to add scheduling, or to wrap every method, in the same helper. Scheduling is probably already done in the presenter, and adding it here would go beyond this need. Wrapping every method is exactly the danger described above. So the write methods keep returning the untouched API Flowable. I will add a short comment at uploadZiZhiFile and extend the one at doCehckReport to say why those two are not retried, so that a later reader does not "fix" them by adding the helper.

Here are two concrete cases. Suppose getZizhiList is subscribed, the first attempt fails with a SocketTimeoutException, and the second attempt succeeds. Today the presenter gets onError with the timeout and the qualification list stays empty. With the new lines, the predicate sees an IOException, retry resubscribes, and the presenter gets onNext with the BaseResponseBean<GetZizhiListResponse> from the second attempt, followed by onComplete. Now suppose getQualityList gets an HTTP 500. Today and afterwards alike, the presenter gets the HttpException on the first attempt, because the predicate returns false for it.

A third case is the limit. If getZiZhiFileList fails with an IOException three times in a row, the Flowable is subscribed once and resubscribed twice, and the third error is passed on unchanged. The caller then sees the same exception type it sees today, only later. Because the original exception travels through, any presenter code that inspects the error type or message keeps working.

Resubscribing only helps if each subscription sends a new request. With Retrofit's RxJava2 call adapter, each subscription probably clones or re-creates the underlying Call, so a retry really hits the network again. It does not replay a cached failure. The request bean is sent again exactly as it was passed in, which is why the comment on getZizhiStep about nothing being inspected stays true in substance. I will word it so that it mentions the possible repetition.

There are some edge cases to think through. If the presenter disposes the subscription while a retry is pending, for example because the activity is closing, retry stops with it and no further attempts are made. A body that cannot be parsed might, depending on the converter, surface as an IOException subclass. That still has to be checked. If it does, a read is repeated at most twice more before failing, which wastes two requests but is harmless for a query. The List-typed getZiZhiFileAll keeps its exact return type, because the helper is generic and T is inferred as BaseResponseBean<List<ZiZhiFileAllResponse>>.

Nothing outside this class has to change. The contract's Model interface keeps the same signatures, so the presenter and both activities compile and behave as before on success. The only differences callers notice are that a read which hits a transient network failure may now succeed after a short extra wait instead of failing straight away, and that a read which keeps failing with an IOException reports its error later.

I will make the helper package-private instead of private. That way a test in the same package can drive it with a plain Flowable, without needing to replace the RetrofitClient1 singleton. The API object is probably hard to substitute in a unit test.

A test should pin down several things. First, a Flowable that fails once with an IOException and then emits a value yields that value through the helper. Second, one that fails three times with an IOException ends with an error, and its source is subscribed exactly three times. Third, one that fails with a non-IO runtime exception, standing in for HttpException, is subscribed exactly once. Fourth, the write methods are never wrapped. If the API can be faked, a failing uploadZiZhi or delQuality should reach the subscriber after a single request.

@@ -1,10 +1,14 @@
 /*
  * Implements the Model side of checkCenterEditContract by forwarding every request, unchanged, to
  * the same-named method on the API object from RetrofitClient1.getInstance().getApi(). The class
- * holds no fields. It adds no mapping, error handling or thread scheduling, so each returned
- * Flowable is exactly what the API method produces, and subscription is left to the caller. Any
- * new contract operation needs an API method with the same request and response types before it
- * can be forwarded here.
+ * holds no instance state. It adds no mapping or thread scheduling, and subscription is left to
+ * the caller. Operations that change data on the server (uploads, saves, deletes and the check
+ * report) return exactly the Flowable the API method produces. Read-only queries (the file, step,
+ * config, quality and qualification lists) are resubscribed a bounded number of times when the
+ * transport fails with an IOException, so a dropped connection does not surface as an error on the
+ * first attempt; HTTP and other failures still reach the caller at once. Any new contract
+ * operation needs an API method with the same request and response types before it can be
+ * forwarded here, and must be wrapped as a query only if repeating it is safe.
  */
 package com.synero.yiwangtongapp.mvp.checkCenterEdit.model;
 
@@ -41,18 +45,44 @@
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Keeps no state; the client is fetched from RetrofitClient1 on every call rather than held in a
- * field.
+ * Keeps no instance state; the client is fetched from RetrofitClient1 on every call rather than
+ * held in a field. The only static member is the retry bound used for read-only queries.
  */
 public class checkCenterEditModel implements checkCenterEditContract.Model {
+    /**
+     * How many times a read-only query is resubscribed after an IOException before the error is
+     * passed on. With 2 a query is attempted at most three times in total.
+     */
+    private static final long QUERY_RETRY_TIMES = 2;
+
+    /**
+     * Wraps a read-only query so that transport failures (IOException, such as a timeout or a
+     * dropped connection) trigger a fresh subscription, at most QUERY_RETRY_TIMES times. Every other
+     * error, including an HTTP error status, is passed on at once, and the last error is passed on
+     * unchanged when the bound is reached. Must not be applied to operations that change data on
+     * the server, because a request that failed on the way back may already have taken effect.
+     * Package-private so that tests in this package can exercise it with a plain Flowable.
+     */
+    static <T> Flowable<T> retryQuery(Flowable<T> query) {
+        return query.retry(QUERY_RETRY_TIMES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseResponseBean<CehckReportResponse>> doCehckReport(BuuidRequest request) {
-        // Passes the BuuidRequest straight through. The CehckReportResponse envelope it yields
-        // must match the View's doCehckReport parameter.
+        // Passes the BuuidRequest straight through and is not retried: it runs a check on the
+        // server rather than only reading. The CehckReportResponse envelope it yields must match
+        // the View's doCehckReport parameter.
         return RetrofitClient1.getInstance().getApi().doCehckReport(request);
     }
 
@@ -61,6 +91,8 @@
         // The parameter name uploadFileRequest recurs throughout this class for requests of
         // unrelated types, including the list and delete requests below, so the name tells nothing
         // about the type.
+        // Not retried, like every upload, save and delete here: repeating a request whose answer
+        // was lost could store the same file twice.
         return RetrofitClient1.getInstance().getApi().uploadZiZhiFile(uploadFileRequest);
     }
 
@@ -84,8 +116,8 @@
     @Override
     public Flowable<BaseResponseBean<List<ZiZhiFileAllResponse>>> getZiZhiFileAll(BuuidRequest request) {
         // The API method must return the List-wrapped envelope; a single-object return type would
-        // not compile against this signature.
-        return RetrofitClient1.getInstance().getApi().getZiZhiFileAll(request);
+        // not compile against this signature. A read-only query, so transport failures are retried.
+        return retryQuery(RetrofitClient1.getInstance().getApi().getZiZhiFileAll(request));
     }
 
     @Override
@@ -97,7 +129,7 @@
 
     @Override
     public Flowable<BaseResponseBean<ZiZhiFileListResponse>> getZiZhiFileList(ZiZhiFileListRequest uploadFileRequest) {
-        return RetrofitClient1.getInstance().getApi().getZiZhiFileList(uploadFileRequest);
+        return retryQuery(RetrofitClient1.getInstance().getApi().getZiZhiFileList(uploadFileRequest));
     }
 
     @Override
@@ -118,21 +150,21 @@
     @Override
     public Flowable<BaseResponseBean<ZizhiStepResponse>> getZizhiStep(ZizhiStepRequest zizhiStepRequest) {
         // Neither the ZizhiStepRequest nor the ZizhiStepResponse is inspected here; both pass
-        // through as they are.
-        return RetrofitClient1.getInstance().getApi().getZizhiStep(zizhiStepRequest);
+        // through as they are, the request possibly being sent again after a transport failure.
+        return retryQuery(RetrofitClient1.getInstance().getApi().getZizhiStep(zizhiStepRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<QualityListResponse>> getQualityList(ZiZhiFileListRequest uploadFileRequest) {
         // Uses the ZiZhi file-list request bean but its own QualityListResponse.
-        return RetrofitClient1.getInstance().getApi().getQualityList(uploadFileRequest);
+        return retryQuery(RetrofitClient1.getInstance().getApi().getQualityList(uploadFileRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<getZizhiConfigResponse>> getZizhiConfig(getZizhiConfigRequest  getZizhiConfigRequest ) {
         // Forwarded under the name getZizhiConfig, while the View callback for its result is
         // spelled getZhizhiConfig.
-        return RetrofitClient1.getInstance().getApi().getZizhiConfig(getZizhiConfigRequest);
+        return retryQuery(RetrofitClient1.getInstance().getApi().getZizhiConfig(getZizhiConfigRequest));
     }
 
     @Override
@@ -142,7 +174,7 @@
 
     @Override
     public Flowable<BaseResponseBean<GetZizhiListResponse>> getZizhiList(GetZizhiListRequest  getZizhiListRequest ) {
-        return RetrofitClient1.getInstance().getApi().getZizhiList(getZizhiListRequest);
+        return retryQuery(RetrofitClient1.getInstance().getApi().getZizhiList(getZizhiListRequest));
     }
 
     @Override
